Push notifications break on devices older than Android 8.0. The custom message handler always looks up and creates the "custom" notification channel and builds notifications with a channel id. Channels do not exist before Android 8.0, and the custom content view calls need Android 7.0. On those systems the handler fails at runtime, so pushes are never drawn. Please make the custom notification work on older Android versions too, and make it sound and vibrate there the way the SDK intends. Behaviour on Android 8.0 and later should stay as it is.

Today `getOrCreateChannel` calls `NotificationManager.getNotificationChannel` and constructs a `NotificationChannel` with no version check. The handler installed by `setNotificationHandler` goes through `getChannel(context)` and then `new Notification.Builder(context, channel.getId())`. All of these appeared in API 26. `setCustomContentView` and `setCustomBigContentView` appeared in API 24. The handler already reads `Build.VERSION.SDK_INT` into `sdk` and picks PendingIntent flags by version, which suggests the library is meant to run on older devices. It just never applies the same care to the channel and builder calls. The application calls `setNotificationHandler` once at startup, so every incoming push goes through this path.

Take an Android 7.1 device (API 25). Today `getNotification` reaches `getChannel`, and the lookup of a method the system does not have throws, so no notification is built. On Android 6.0 (API 23) the same happens. After the fix, API 25 builds with `new Notification.Builder(context)`, keeps the custom views through `setCustomContentView`, and applies the SDK's defaults. API 23 takes the layout through `setContent`. On API 30 the path is unchanged: same channel, same builder, same views, and the defaults value is only logged.

I put the guard inside `getOrCreateChannel` so it returns null below O. That way any other caller of `getChannel` in the package cannot trip over the missing API either. The comment above it needs to say so. In the handler I do not rely on that null. I branch on `sdk >= Build.VERSION_CODES.O` and call `getChannel` only inside that branch, which keeps the existing id flow exactly as it is on new systems. The older branch uses the single-argument builder. It is deprecated from 26 on, but that is harmless here because the branch never runs there and the class already suppresses all warnings.

For the content view I considered calling `setContent` on every version, since it still works. But that would drop the big content view and change what modern devices show today. So `setCustomContentView` and `setCustomBigContentView` stay for API 24 and up, and only older systems fall back to `setContent`. The small icon, ticker, auto-cancel and content intent keep the same chain and order.

Sound and vibration are the other gap. From 8.0 the channel carries the bundled sound and the importance. Below 8.0 there is no channel, so without more work an old device would post a silent notification. The handler already computes `getNotificationDefaults(context, uMessage)` and only logs it, and the comment there says the builder never receives it. On systems without a channel, handing that value to `setDefaults` is the natural way to honour the SDK's choice. On 8.0 and later I keep it log-only, because the channel decides there and changing it would alter current behaviour. The comment has to be rewritten, since after this change its claim is true only from 8.0 on.

I looked at setting the bundled raw sound on the builder for old systems to copy the channel exactly. But `getSound` is already left to the SDK, and the defaults from `getNotificationDefaults` are what the SDK expects to apply before channels existed. Adding a separate sound rule would mean guessing how the two interact, so I leave it out.

Edge cases. The `clickIntent` handling does not depend on the builder type and stays as it is. `getChannel` returning null below O is a new result for package-internal callers. Within this class only the handler calls it, and that call is guarded. Any other caller in the package probably needs the same check, which still has to be confirmed. Nothing public changes signature, and the calls the application makes keep compiling and working.

A test should run the handler's `getNotification` under API 23, 25 and 26+ shells, for example with Robolectric SDK configs. It should check that no exception is thrown, that a notification with the custom layout comes back, that `defaults` equals the value from `getNotificationDefaults` below 26, and that on 26+ the channel id is "custom" and defaults are untouched.

@@ -64,8 +64,12 @@
     }
 
     // Returns the existing "custom" channel when the system already has it, so the name,
-    // importance and sound are applied only on first creation.
+    // importance and sound are applied only on first creation. Below Android 8.0 there are no
+    // channels, so null is returned.
     private static NotificationChannel getOrCreateChannel(Context conterxt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         String channelId = "custom";
         NotificationChannel channel = null;
         NotificationManager notificationManager = (NotificationManager) conterxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,8 +219,14 @@
             public Notification getNotification(Context context, UMessage uMessage) {
                 int sdk = Build.VERSION.SDK_INT;
                 //自定义通知栏样式
-                NotificationChannel channel = getChannel(context);
-                Notification.Builder builder = new Notification.Builder(context, channel.getId());
+                Notification.Builder builder;
+                if (sdk >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = getChannel(context);
+                    builder = new Notification.Builder(context, channel.getId());
+                } else {
+                    // Before Android 8.0 there is no channel, so the builder takes no channel id.
+                    builder = new Notification.Builder(context);
+                }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.auto_notification_view);
                 remoteViews.setTextViewText(R.id.notification_title, uMessage.title);
@@ -238,18 +248,28 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, flags);
                 }
 
-                builder.setCustomContentView(remoteViews)
-                        .setCustomBigContentView(remoteViews)
-                        .setSmallIcon(getSmallIconId(context, uMessage))
+                if (sdk >= Build.VERSION_CODES.N) {
+                    builder.setCustomContentView(remoteViews)
+                            .setCustomBigContentView(remoteViews);
+                } else {
+                    // The custom view setters arrive in Android 7.0; older systems take the layout
+                    // through setContent.
+                    builder.setContent(remoteViews);
+                }
+                builder.setSmallIcon(getSmallIconId(context, uMessage))
                         .setTicker(uMessage.ticker)
                         .setAutoCancel(true);
                 if (pendingIntent != null) {
                     // The click intent is attached as the content intent.
                     builder.setContentIntent(pendingIntent);
                 }
-                // This value is only written to the log; the builder does not receive it.
+                // From Android 8.0 the channel decides sound and vibration, so this value is only
+                // written to the log there; older systems have no channel and get it on the builder.
                 int notificationDefaults = getNotificationDefaults(context, uMessage);
                 Log.d("umeng", "notificationDefault: " + notificationDefaults);
+                if (sdk < Build.VERSION_CODES.O) {
+                    builder.setDefaults(notificationDefaults);
+                }
                 return builder.build();
             }
 
